Resetting the screenshot directory can leave old screenshots behind. Cleanup only removes the top level of a folder, so a nested folder in the leftover temporary directory makes the rename fail. When the rename fails, nothing is cleared at all. A reset should always leave an empty screenshot directory.

`resetScreenshotsDirectory` clears `tmpDir` with `deleteDirectory`, renames the screenshot directory onto it, and then deletes the renamed copy. `deleteDirectory` only calls `delete` on the direct children. A nested folder that is not empty survives, and so does `tmpDir` itself. The `renameTo` then fails because the target still exists, and the current branch does nothing when the rename fails. The old screenshots stay where they are and the reset quietly does nothing. `deleteDirectory` also iterates `aFile.listFiles()` directly, and that returns null for a path that is not a directory.

My fix is to make the deletion recursive. I add a private helper that empties a directory at any depth. It descends into each child directory before deleting that child, so every folder is already empty when its own `delete` runs. `deleteDirectory` becomes that helper followed by deleting the directory itself. I also add an `else` branch to the rename. When `renameTo` still fails, for example because of storage quirks, the screenshot directory is emptied in place with the same helper. The existing `mkdir` then finds the directory already there, as its comment describes. I do not retry the rename or pick a different temporary name. Emptying in place gives the same end state with no new paths to manage.

Edge cases. The helper returns early when `listFiles` gives null, so a stray file named `Screenshots_tmp` is simply deleted by `deleteDirectory`'s final `delete` instead of causing a crash. A SecurityException on one entry still skips only that entry, and a false return from `delete` is still ignored. Nothing outside this file changes. `deleteDirectory` keeps its signature, and the new helper is private.

Example: `Screenshots_tmp` holds `sub/a.png` and `Screenshots` holds `x.png`. Today, deleting `sub` fails, `Screenshots_tmp` stays, the rename fails, and `x.png` remains. With the fix, `a.png`, `sub` and `Screenshots_tmp` are all deleted, the rename succeeds, and `x.png` goes with the renamed copy. If the rename fails anyway, `x.png` is deleted in place. A test should check both paths and confirm that an empty `Screenshots` directory exists afterwards.

@@ -150,18 +150,32 @@
     }
 
     /**
-     * Deletes the direct children and then the directory itself. A nested folder that is not empty
-     * stays, because File.delete fails on it. A SecurityException skips that entry, and a false
-     * return from delete is ignored.
-     */
-    private void deleteDirectory(File aFile) {
-        for (File tmpFile : aFile.listFiles()) {
+     * Deletes everything inside the directory, emptying nested folders first so their own delete
+     * can succeed. A SecurityException skips that entry, and a false return from delete is ignored.
+     */
+    private void deleteDirectoryContents(File aFile) {
+        File[] children = aFile.listFiles();
+        // listFiles returns null when the path is not a readable directory.
+        if (children == null) {
+            return;
+        }
+        for (File tmpFile : children) {
             try {
+                if (tmpFile.isDirectory()) {
+                    deleteDirectoryContents(tmpFile);
+                }
                 tmpFile.delete();
             } catch (SecurityException e) {
                 continue;
             }
         }
+    }
+
+    /**
+     * Deletes the directory's contents at any depth and then the directory itself.
+     */
+    private void deleteDirectory(File aFile) {
+        deleteDirectoryContents(aFile);
 
         try {
             aFile.delete();
@@ -185,9 +199,10 @@
 
             // Replace old screenshots directory with empty directory
             if (screenshotsDirectory.renameTo(tmpDir)) {
-                // Runs only if the rename worked. If it failed, the old directory and its files
-                // stay in place.
                 deleteDirectory(tmpDir);
+            } else {
+                // The rename failed, so empty the old directory in place instead.
+                deleteDirectoryContents(screenshotsDirectory);
             }
         }
 
